Tapping the reset button on the organization list's error view starts a full reload every time, even when the reload from the previous tap is still running. An impatient user on a slow connection can stack several identical loads, and each one that answers refreshes the whole job list again. While a retry is running, further taps should cost nothing. Once it succeeds or fails, the button must work immediately. If a retry gives no answer at all, the button must accept a tap again after five seconds. The first load and normal single taps should behave as they do today.

The expensive path in this view is the retry. The reset handler registered in setPresenter calls listPresenter.onStart with the intent extras on every tap, with no condition in front of it, and the comment beside it says that a new loader is created each time. Nothing in the handler knows whether the load from the previous tap has finished. The error view stays up until showJobs hides it, so the button can be tapped for the whole duration of a slow load, which is exactly when people tap again.

The cost does not stop at the load. Every load that succeeds ends in showJobs, which hands the list to adapter.setData, and that probably rebinds the visible rows. The presenter also installs a fresh click listener through setJobListener, which by the comment there happens in onStart, so each extra tap repeats that as well. The results are the same list fetched several times, so all the work after the first load is waste.

Take taps at 0, 300 and 600 milliseconds with a load that needs two seconds. With the present handler onStart runs three times, and if all three loads succeed, setData runs three times with equivalent lists. There is an uglier variant: if the first succeeds and the second then fails, destroy sets the error view back to VISIBLE after the jobs have already been shown. With the new handler the tap at 0 starts a load, the taps at 300 and 600 return early, and there is one onStart and one setData.

The view can tell when a retry is over without any new contract. The presenter already reports back through two methods here: showJobs on a result, and destroy, whose comment says it leaves the retry button reachable after a failed load. So I keep a retryPending flag, set when a retry starts and cleared in both of those methods. If the load fails at two seconds, destroy clears the flag, and a tap at 2100 milliseconds starts a new load at once, as it does today.

A flag alone would be risky. I have not checked that every path through the presenter ends in showJobs or destroy, and a load that ends silently would leave the button dead for good. So the flag only holds for RETRY_HOLD_MILLIS, which I set to 5000. The comparison is strictly less than, so with no answer a tap at 4999 milliseconds is ignored and one at 5000 goes through. I measure with SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed under us.

The limit has a price that I accept. If a load really takes seven seconds, a tap at six seconds starts a second one beside it, and when the first answers, the flag is cleared although the second is still running. That allows some overlap on very slow loads, but never more than today's handler, which overlaps on every tap. Tracking each load separately would need an identifier passed through the presenter, which is too much for this gain.

Order matters inside the handler. The flag and the start time have to be set before onStart is called, not after. If the presenter fails or succeeds inside that call, destroy or showJobs clears the flag during it, and setting it afterwards would block the button for five seconds for no reason. The same reasoning applies to setPresenter: a retry pending on an earlier presenter says nothing about the new one, so I clear the flag there and the first tap for the new presenter always goes through.

I considered skipping setData when the incoming list equals the one already shown. That would save the rebind but still pay for every load, and it depends on how Job compares, which I would have to check. Disabling or hiding the button during a load is another route, but it changes what the user sees and relies on what the empty view offers. Stopping the surplus load at the tap removes both costs and leaves the screen as it is. The guard belongs in the view rather than the presenter because only the tap should be limited; a direct call to onStart, such as the first load, must keep working without condition.

No locking is needed. Taps arrive on the main thread, and showJobs and destroy change view visibility, so they have to run there too. The public methods keep their signatures, so the component that constructs this view and the presenter that calls it need no change. The class comment says the reset button restarts the presenter, which is no longer true for every tap, so it should state the exception.

A test should use a presenter double that counts onStart calls and a controllable clock. It should pin down that three quick taps give one call, that a tap right after destroy gives a second one, and that a tap right after showJobs would as well if the listener is invoked directly. It should also cover the boundary at 4999 and 5000 milliseconds with no answer, a double that calls destroy from inside onStart, and a second setPresenter during a pending retry, where the new presenter must receive the next tap.

@@ -2,13 +2,15 @@
  * Inflates a layout that holds a vertical RecyclerView of jobs and an error/empty view, and
  * exposes the root as the component's content. showJobs hides the empty view and passes the jobs
  * to an OrganizationAdapter2, while destroy shows it again. The empty view's reset button restarts
- * the presenter given through setPresenter. setJobListener passes click handling down to the
+ * the presenter given through setPresenter, except that taps made while an earlier retry is still
+ * running are ignored for a limited time. setJobListener passes click handling down to the
  * adapter.
  */
 package com.alibaba.taurus.contactselect.components.orglist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
 
 public class ContactOrganizationListView extends BaseComponentView<List<Job>, ContactOrganizationListPresenter> {
 
+    /**
+     * Longest time a running retry holds back further taps. It keeps the button usable when a load
+     * ends without reporting back through showJobs or destroy.
+     */
+    private static final long RETRY_HOLD_MILLIS = 5000L;
+
     private OrganizationAdapter2 adapter;
     private View rootView;
     /**
@@ -34,6 +42,14 @@
     private Context activityContext;
     private TaurusEmptyView emptyView;
     private ContactOrganizationListPresenter listPresenter;
+    /**
+     * True from the tap that starts a retry until showJobs or destroy reports its outcome.
+     */
+    private boolean retryPending;
+    /**
+     * Start of the latest retry, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long retryStartedAt;
 
     public ContactOrganizationListView(Context context) {
         super(context);
@@ -57,21 +73,41 @@
         // The empty view is shown after the base destroy runs, so a failed load leaves the retry
         // button reachable.
         emptyView.setVisibility(View.VISIBLE);
+        // The load is over, so the next tap may start a new one at once.
+        retryPending = false;
     }
 
     @Override
     public void setPresenter(ContactOrganizationListPresenter presenter) {
         // Stored for the reset handler below, which calls onStart on it.
         this.listPresenter = presenter;
-        emptyView.setOnResetClickListener(v->{
-            // Retry re-runs onStart with the host Activity's intent extras. activityContext must
-            // therefore be an Activity, and the extras must hold contactSelectExternalParams. A
-            // new loader is created each time.
-            listPresenter.onStart(((Activity)activityContext).getIntent().getExtras());
-        });
+        // A retry that is still pending belongs to the previous presenter and must not hold back
+        // the new one.
+        retryPending = false;
+        emptyView.setOnResetClickListener(v->retryLoad());
+    }
+
+    /**
+     * Starts a new load unless the one from an earlier tap is still running.
+     */
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryPending && now - retryStartedAt < RETRY_HOLD_MILLIS) {
+            // The running load will deliver the same jobs, so a second one is wasted work.
+            return;
+        }
+        // Set before onStart, so that an outcome reported during the call still clears the flag.
+        retryPending = true;
+        retryStartedAt = now;
+        // Retry re-runs onStart with the host Activity's intent extras. activityContext must
+        // therefore be an Activity, and the extras must hold contactSelectExternalParams. A
+        // new loader is created each time.
+        listPresenter.onStart(((Activity)activityContext).getIntent().getExtras());
     }
 
     public void showJobs(List<Job> jobs) {
+        // The load is over, so a later retry is not held back by it.
+        retryPending = false;
         // Hides any error view left from an earlier failure before the jobs are shown.
         emptyView.setVisibility(View.GONE);
         adapter.setData(jobs);
